The quartet odds card always shows itself and its second row, however many odds the chance type has. A DUO bet with two odds or fewer is also drawn as a quartet, so it gets a second row with no odd behind it, and a chance type without any odds still gets a card. Show the second row only when there is a third odd, and show the card only when there is at least one odd. Cards with three or four odds must look as they do today, with every odd in the same box.

At the moment onBindViewHolder sets bet_type_cardview and bet_type_row_second to View.VISIBLE on every bind, without looking at oddsList. It then reads entries 0 to 3 with getOrNull and hands each result to bindOdd. The visibility of the two containers is therefore fixed, while the content of the four boxes depends on the list. Nothing connects the two, and that is the cause of the problem.

The name suggests four odds, but the item is used for shorter lists as well. SimpleHeaderItem builds it for a DUO bet type when odds.size <= 4, and that condition has no lower bound. An earlier branch probably takes some of the short lists, which still has to be checked. I do not want this item to rely on that, because it already tolerates missing entries through getOrNull and should lay itself out correctly for them too.

Take a list with the two odds 11 and 12. Under the present lines odd1 is 11, odd2 is 12, and oddX1 and oddX2 are both null, yet bet_type_row_second is VISIBLE. The user gets a second row with no odd to put in it. An empty list is worse: all four values are null and the card itself is still VISIBLE, so an empty card takes up space in the event detail.

The rule I want is that a container shows only when at least one odd belongs in it. Because the boxes are filled purely by index, the list size answers this completely. The second row has content exactly when the list is longer than the first row, which means more than two entries, and the card has content exactly when the list is not empty. I use View.GONE for the hidden state, as the draw boxes already do, so that the hidden container gives up its space.

I could write the number 2 into the visibility condition and leave the four bindOdd calls alone. That would work, but the split between the rows would then live in two places: a bare number in the condition, and the indices 0, 1, 2 and 3 spread over four nearly identical blocks. Since the row split now decides what is visible, I prefer to state it once and let both the condition and the binding read it.

So I describe each box as an OddBox, which holds the five view ids and the TipType it is bound as, and I group the boxes into FIRST_ROW and SECOND_ROW in the companion object. The condition becomes oddsList.size > FIRST_ROW.size, and the second row reads its entries starting at FIRST_ROW.size. The four blocks differ only in those ids, the index and the tip type, so the two lists carry everything that distinguishes them, and a single bindBox method makes the bindOdd call.

The pairings have to survive this move exactly. The home box keeps T_1, the away box keeps T_2, the home-draw box keeps T_1X, and the home-away box keeps T_X2. The rate label ids need the most care, because their names do not follow one pattern: odd_tip_rate_1, odd_tip_rate_2, odd_tip_rate_1_draw and odd_tip_rate_home_away. I copy them into the lists one by one and do not try to derive them from the box names.

Another route would be to skip bindOdd for the second row whenever that row is hidden. I decide against it. The item types share this layout, as the comment on visibility says, so a reused view may still carry the odd of an earlier item in those boxes. Passing the null odd to bindOdd, as the present code does, leaves the treatment of an empty box where it is now. It probably resets or hides the box, and that behaviour should not start to depend on whether the row is visible.

For the same reason I assign both visibilities on every bind, with an explicit VISIBLE or GONE branch. If I only set GONE for short lists, a view that was last bound with two odds would keep its second row hidden when it is later bound with four. The other item types need no matching change if they also set the containers they use on each bind, which the existing comment implies but which is worth a quick check.

With the new lines, the list of 11 and 12 gives 2 > 2, which is false, so the second row is GONE while the card stays VISIBLE and the home and away boxes receive 11 and 12. A list of 11, 12 and 13 gives 3 > 2, so the row is VISIBLE, the home-draw box receives 13 and the home-away box receives null, just as today. An empty list makes the card GONE, and four null odds still go through bindOdd.

A list with a single odd deserves a mention. The card is shown, the second row is hidden, and the away box receives null, which is what it receives now. I leave that first row alone, because the request concerns the second row and the card. A list longer than four is also treated as before: entries past index 3 are never read, and the caller's limit of four means that this case should not arise from there.

Some comments need to follow the behaviour. The file header says that the item reveals the card and second row, which is no longer true without a condition, and the comment above the third binding says that the row is simply made visible above. The first comment in onBindViewHolder also announces showing the second row. The note that slots are filled by index, whatever the odd's own tipType is, remains correct and stays. The key is not involved, and its comment already covers missing entries printed as null.

A test should bind lists of zero, two, three and four odds to an inflated row and check the visibility of bet_type_cardview and bet_type_row_second each time. It should also bind four odds to a row that was previously bound with two, and then the reverse, to pin down reuse of the same view. Finally, a four-odds case should check that each entry reaches its box with the expected tip type, because a swapped id in the two lists is the most likely mistake here.

@@ -2,9 +2,9 @@
  * Renders one event chance type as four odds in the horizontal odds card, picking them by position
  * in oddsList rather than by tip type. It builds on SimpleDuoItem and uses its inherited oddsList,
  * evcht and bindOdd. Its onBindViewHolder does not call the parent's, so it alone decides which
- * boxes show. It hides both draw boxes, reveals the card and second row, then binds list entries 0
- * to 3 into the home, away, home-draw and home-away boxes. itemId and inflateView give the adapter
- * a key and the shared row layout.
+ * boxes show. It hides both draw boxes, shows the card only when there are odds and the second row
+ * only when there is a third odd, then binds list entries 0 to 3 into the home, away, home-draw and
+ * home-away boxes. itemId and inflateView give the adapter a key and the shared row layout.
  */
 package pellenia.base.eventdetail.items
 
@@ -39,6 +39,12 @@
         oddsDelegate: ChanceListItemDelegate,
         offerSettings: OfferSettings
 ) : SimpleDuoItem(evcht, oddsList, offerDetail, viewCallback, oddsDelegate, offerSettings) {
+    /** View ids of one odds box in the shared row layout, and the tip type it is bound as. */
+    private class OddBox(
+            val containerId: Int, val labelId: Int, val rateLabelId: Int,
+            val lockId: Int, val indicatorId: Int, val tip: TipType
+    )
+
     /**
      * Reports Quartet so the adapter can tell this item apart from the Duo, Trio and Sexta items,
      * which inflate the same row layout.
@@ -48,60 +54,42 @@
     }
 
     override fun onBindViewHolder(context: Context, model: EventDetailViewModel, holder: ChanceViewHolder, oddsMap: ListMultimap<String, Odd>?) {
-        //Hide the draw boxes and show the second row
+        //Hide the draw boxes, a quartet never fills them
         holder.containerView.findViewById<RelativeLayout>(R.id.odd_type_box_draw).visibility = View.GONE
         holder.containerView.findViewById<RelativeLayout>(R.id.odd_type_box_away_draw).visibility = View.GONE
         // Visibility is set explicitly on each bind because the item types share this layout and
         // each one adjusts only the boxes it needs.
-        holder.containerView.findViewById<CardView>(R.id.bet_type_cardview).visibility = View.VISIBLE
-        holder.containerView.findViewById<LinearLayout>(R.id.bet_type_row_second).visibility = View.VISIBLE
+        val hasSecondRow = oddsList.size > FIRST_ROW.size
+        holder.containerView.findViewById<CardView>(R.id.bet_type_cardview).visibility = if (oddsList.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.containerView.findViewById<LinearLayout>(R.id.bet_type_row_second).visibility = if (hasSecondRow) View.VISIBLE else View.GONE
 
         // Slots are filled purely by index, so whatever odd sits first is shown in the home box
         // with oddType T_1, whatever its own tipType is.
-        val odd1 = oddsList.getOrNull(0)
-        bindOdd(
-                odd = odd1, container = holder.containerView.findViewById(R.id.odd_type_box_home),
-                labelView = holder.containerView.findViewById(R.id.odd_tip_name_home),
-                rateLabelView = holder.containerView.findViewById(R.id.odd_tip_rate_1),
-                lockView = holder.containerView.findViewById(R.id.odd_tip_lock_home),
-                indicatorView = holder.containerView.findViewById(R.id.odd_tip_home_indicator),
-                context = context, oddType = TipType.T_1.tipType
-        )
-
-        val odd2 = oddsList.getOrNull(1)
-        bindOdd(
-                odd = odd2, container = holder.containerView.findViewById(R.id.odd_type_box_away),
-                labelView = holder.containerView.findViewById(R.id.odd_tip_name_away),
-                rateLabelView = holder.containerView.findViewById(R.id.odd_tip_rate_2),
-                lockView = holder.containerView.findViewById(R.id.odd_tip_lock_away),
-                indicatorView = holder.containerView.findViewById(R.id.odd_tip_away_indicator),
-                context = context, oddType = TipType.T_2.tipType
-        )
+        FIRST_ROW.forEachIndexed { index, box ->
+            bindBox(box, oddsList.getOrNull(index), context, holder)
+        }
 
         // The third and fourth entries fill the second row, which is why that row is made visible
-        // above.
-        val oddX1 = oddsList.getOrNull(2)
+        // above only when there is a third entry.
+        SECOND_ROW.forEachIndexed { index, box ->
+            bindBox(box, oddsList.getOrNull(FIRST_ROW.size + index), context, holder)
+        }
+
+    }
+
+    /**
+     * Binds one odd into its box. A missing entry is handed to bindOdd as null even when its row is
+     * hidden, because a reused view may still hold the odd of an earlier item.
+     */
+    private fun bindBox(box: OddBox, odd: Odd?, context: Context, holder: ChanceViewHolder) {
         bindOdd(
-                odd = oddX1, container = holder.containerView.findViewById(R.id.odd_type_box_home_draw),
-                labelView = holder.containerView.findViewById(R.id.odd_tip_name_home_draw),
-                rateLabelView = holder.containerView.findViewById(R.id.odd_tip_rate_1_draw),
-                lockView = holder.containerView.findViewById(R.id.odd_tip_lock_home_draw),
-                indicatorView = holder.containerView.findViewById(R.id.odd_tip_home_draw_indicator),
-                context = context, oddType = TipType.T_1X.tipType
+                odd = odd, container = holder.containerView.findViewById(box.containerId),
+                labelView = holder.containerView.findViewById(box.labelId),
+                rateLabelView = holder.containerView.findViewById(box.rateLabelId),
+                lockView = holder.containerView.findViewById(box.lockId),
+                indicatorView = holder.containerView.findViewById(box.indicatorId),
+                context = context, oddType = box.tip.tipType
         )
-
-        // With a three-element list, getOrNull(3) returns null instead of throwing, and that null
-        // odd is handed to bindOdd unchanged. This slot pairs the home-away box with oddType T_X2.
-        val oddX2 = oddsList.getOrNull(3)
-        bindOdd(
-                odd = oddX2, container = holder.containerView.findViewById(R.id.odd_type_box_home_away),
-                labelView = holder.containerView.findViewById(R.id.odd_tip_name_home_away),
-                rateLabelView = holder.containerView.findViewById(R.id.odd_tip_rate_home_away),
-                lockView = holder.containerView.findViewById(R.id.odd_tip_lock_home_away),
-                indicatorView = holder.containerView.findViewById(R.id.odd_tip_home_away_indicator),
-                context = context, oddType = TipType.T_X2.tipType
-        )
-
     }
 
     /**
@@ -113,6 +101,16 @@
         get() = "quartet/${evcht.eventChanceTypeID}/${oddsList.getOrNull(0)?.oddsID}/${oddsList.getOrNull(1)?.oddsID}/${oddsList.getOrNull(2)?.oddsID}/${oddsList.getOrNull(3)?.oddsID}"
 
     companion object {
+        // Boxes in list order. The size of the first row decides when the second one is needed.
+        private val FIRST_ROW = listOf(
+                OddBox(R.id.odd_type_box_home, R.id.odd_tip_name_home, R.id.odd_tip_rate_1, R.id.odd_tip_lock_home, R.id.odd_tip_home_indicator, TipType.T_1),
+                OddBox(R.id.odd_type_box_away, R.id.odd_tip_name_away, R.id.odd_tip_rate_2, R.id.odd_tip_lock_away, R.id.odd_tip_away_indicator, TipType.T_2)
+        )
+        private val SECOND_ROW = listOf(
+                OddBox(R.id.odd_type_box_home_draw, R.id.odd_tip_name_home_draw, R.id.odd_tip_rate_1_draw, R.id.odd_tip_lock_home_draw, R.id.odd_tip_home_draw_indicator, TipType.T_1X),
+                OddBox(R.id.odd_type_box_home_away, R.id.odd_tip_name_home_away, R.id.odd_tip_rate_home_away, R.id.odd_tip_lock_home_away, R.id.odd_tip_home_away_indicator, TipType.T_X2)
+        )
+
         /**
          * Inflates with attachToRoot false, leaving the parent to add the view; the Trio and Sexta
          * items inflate the same layout.
